The multi-layout list adapter reuses any recycled row view it is handed, even when that view was inflated from a different layout than the current item needs. This only works if every subclass gives each layout its own view type, and entries that are not a ViewItem always report type 0 whatever the subclass uses that type for. When two layouts share a type, refreshView receives a row of the wrong layout. A row should always be bound to a view of its own layout, while recycling between rows of the same layout must keep working and existing subclasses must need no changes.

getView first works out which layout the entry needs: the layoutId of its ViewItem, or layoutResId when that id is negative or the entry holds something else. That result only matters when convertView is null, because the inflate call sits inside the null check. When a recycled view arrives, the computed layout is ignored and the view goes straight to refreshView. The comment above the check admits this by demanding different view types for different layouts.

Nothing enforces that demand. The layout comes from the ViewItem, while the type comes from the subclass through getItemViewType, so two independent pieces of code have to agree. The adapter also breaks the rule itself: an entry whose value is not a ViewItem reports type 0 without asking the subclass, yet it is inflated from layoutResId. If a subclass uses type 0 for some other layout, those two kinds of row share a recycling pool.

Take an adapter whose layoutResId is A and whose subclass returns 0 for every item. The first item has layoutId -1, so its row is inflated from A. The second item has layoutId B, and the ListView offers the A row for it. The present lines compute B, see a non-null inflatedView and call refreshView with the A row and the B item. A subclass that looks up a child view existing only in B then probably gets null and fails, or fills the wrong fields. With the new lines the recorded layout A differs from B, so a fresh B row is inflated and bound.

The ordinary case has to stay cheap. If both items have layoutId -1, both resolve to A, the recorded layout matches, and the same view instance comes back just as it does today. Comparing resolved layouts rather than raw layoutId values matters here, because an item that names A explicitly and an item that carries -1 need the same row and should be able to share it.

To make the comparison, the adapter has to know what each view was inflated from, and a View does not offer that by itself. The plain tag is a poor place to store it, since subclasses probably keep their view holders there, and a keyed tag needs a resource id that this class would have to bring along. I therefore keep a private WeakHashMap from view to layout id. The values are plain integers that never refer back to the views, so the map does not keep a discarded row alive. Views compare by identity by default, which is exactly the lookup I want.

The other route is to derive the view types from the layouts inside the adapter. That does not fit the present contract: getViewTypeCount returns layoutCount, which the subclass fixes, whereas the layouts are only known once items arrive. It would also override the types that adapters such as NtripCasterAdapter and BleScanAdapter already return. Checking at the point of reuse leaves layoutCount, getItemViewType and both refreshView signatures as they are.

One edge case is a convertView that the map does not know, for instance because a subclass supplies rows of its own. Today such a view is reused, and I keep that by treating an unknown view as matching. Only a view with a recorded, different layout is turned down. An entry that is not a ViewItem still resolves to layoutResId and still reports type 0, but it can no longer end up in a row that this adapter inflated from another layout.

Turning a view down is safe for the ListView, since an adapter may return a view other than the one it was offered, and the unused view goes back to the recycler. It does cost an extra inflation, possibly more than once if the same mismatched view is offered again. Distinct types per layout are therefore still worth having for smooth scrolling, and the documentation on the abstract getItemViewType should present them as a matter of efficiency rather than correctness. The file header also needs correcting, because it says inflation happens only without a recycled view.

A test should use a small subclass that returns type 0 for everything and has two layouts. It should pin that a row inflated from A and offered for a B item yields a different instance with B's children, and that the same row offered for another A item comes back unchanged. It should also cover an item naming layoutResId explicitly against one with -1, and a view inflated outside the adapter, which must still be reused.

@@ -2,7 +2,8 @@
  * Shows a list of ViewItem entries in a ListView where items can use different layouts, storing
  * each entry in an Int2Any keyed by its list position. getView picks the item's layoutId, or the
  * adapter's base layoutResId when that is negative, and inflates only when no recycled view is
- * given. It then passes the item to the subclass's refreshView. Subclasses supply layoutCount and
+ * given or the given one was inflated from another layout. It then passes the item to the
+ * subclass's refreshView. Subclasses supply layoutCount and
  * the per-item view type; entries that are not ViewItem get type 0.
  */
 package de.eltarix.lib.base.adapter
@@ -15,43 +16,45 @@
 
 import de.eltarix.lib.utils.data.Int2Any
 
+import java.util.WeakHashMap
+
 /** Abstract base class for type safe list view adapters with several item layouts. */
 abstract class MultiLayoutListViewAdapter(ctx: Context, @LayoutRes layoutResId: Int) :
     Int2AnyViewAdapter(ctx, layoutResId, null) {
 
     data class ViewItem @JvmOverloads constructor(val itemData: Any, @LayoutRes val layoutId: Int = -1)
 
+    // The layout each row view was inflated from. The keys are weak, so rows that the ListView drops
+    // can be collected.
+    private val inflatedLayouts = WeakHashMap<View, Int>()
+
     override fun getViewTypeCount(): Int = layoutCount
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null entry or one whose value is not a ViewItem is reported as view type 0 without
-        // calling the subclass.
+        // calling the subclass. The subclass may use type 0 for another layout, so getView checks
+        // the layout of a recycled view itself.
         return getItemViewType(item?.value as? ViewItem ?: return 0)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var inflatedView = convertView
         val viewItem = getItem(position)
-        var layout = when (val view = viewItem?.value) {
-            is ViewItem -> view.layoutId
-            else -> -1
-        }
-        // A ViewItem built without a layout keeps the default -1, so it falls back here to the
-        // adapter's base layout.
-        if (layout < 0) layout = layoutResId
-        // A recycled view is reused as is, so items with different layouts must get different view
-        // types.
-        if (inflatedView == null) {
-            val inflater = LayoutInflater.from(context)
-            inflatedView = inflater.inflate(layout, parent, false)
-        }
-        if (viewItem != null) refreshView(inflatedView!!, viewItem)
-        return inflatedView!!
+        val layout = layoutFor(viewItem)
+        // A recycled view is reused only if it has the layout this entry needs. A view that was not
+        // inflated by this adapter has no recorded layout and is reused as is.
+        val itemView = convertView?.takeIf { (inflatedLayouts[it] ?: layout) == layout }
+            ?: inflateRow(layout, parent)
+        if (viewItem != null) refreshView(itemView, viewItem)
+        return itemView
     }
 
     abstract val layoutCount: Int
 
+    /**
+     * Returns the view type of the item, from 0 to layoutCount - 1. Layouts that share a type are
+     * still shown correctly, but a type per layout avoids needless inflation while scrolling.
+     */
     abstract fun getItemViewType(item: ViewItem): Int
 
     abstract fun refreshView(convertView: View, item: ViewItem)
@@ -59,6 +62,20 @@
     override fun refreshView(rootView: View, value: Int2Any) {
         val viewItem = value.value as? ViewItem
         if (viewItem != null) refreshView(rootView, viewItem)
+    }
+
+    @LayoutRes
+    private fun layoutFor(entry: Int2Any?): Int {
+        val itemLayout = (entry?.value as? ViewItem)?.layoutId ?: -1
+        // A ViewItem built without a layout keeps the default -1, so it falls back here to the
+        // adapter's base layout.
+        return if (itemLayout < 0) layoutResId else itemLayout
+    }
+
+    private fun inflateRow(@LayoutRes layout: Int, parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(layout, parent, false)
+        inflatedLayouts[row] = layout
+        return row
     }
 
     fun setItemList(items: List<ViewItem>) {
